The tops and flops list shows each entry's change as plain text in the row's default color. A rise is an unsigned number, and only a fall carries the formatter's minus sign, so the two sections look alike. Users have to read every number to see which way an entry moved.

The change should show its direction. Rising entries get a leading plus sign and a green change text, falling entries a red one. Entries whose change is missing or rounds to zero stay neutral. Recycled rows must never keep a previous entry's color.

Today `getItemView` fills the sixth label of each row with a change text built in a `StringBuilder`. The text has the absolute change formatted with two decimals, the separator and the currency, then the `NativeBridge.a(3671)` joiner, then the relative change with two decimals and `NativeBridge.a(3672)`. A missing part is replaced by the `NativeBridge.a(3670)` marker. Both numbers go through `FormatUtils.formatDecimals(..., 2)`. The text is set with `labels[5].setText(builder)` and nothing else touches that label. It always has the color the six-value cell was inflated with. A positive change is probably printed with no sign at all, so the only hint of direction is a minus sign on falls.

For a list whose whole point is "what went up most, what went down most", that is thin. The quote delivers the data for this list, and the two sections are named by `NativeBridge.a(4004)` and `NativeBridge.a(4005)`. The rows themselves give no quick visual cue. I want the direction to come from the same numbers the row already prints. A separate source could disagree with what the user reads.

The direction should come from the relative change when it exists, and otherwise from the absolute change. The percentage is what makes an entry a top or a flop, and it does not depend on currency. The absolute value is the fallback when the quote has no percentage. If both are null, the builder stays null and the label is emptied as today. The direction is then neutral.

There is a rounding trap. The label shows two decimals, so a change of 0.004 is printed as zero. Marking it green with a plus sign would look wrong. I therefore decide the sign on the value rounded to the same two decimals with `RoundingMode.HALF_UP`. A value that is shown as zero then gets neither a sign nor a color. I keep the number of decimals in one constant, so the formatting and the sign test cannot drift apart. The printed digits still come from `FormatUtils.formatDecimals` on the unrounded double, exactly as now. Only at an exact half-way tie could the formatter's own rounding differ from `HALF_UP`. That is a fringe case and at worst gives a "+0.00". I prefer not to change what the formatter prints to avoid it.

The plus sign is added only when the rounded value is above zero. Negative values already carry the formatter's minus, so I leave them alone. This applies to both parts of the change text, the absolute one before the currency and the relative one before the `NativeBridge.a(3672)` suffix. The missing marker is untouched.

Take a quote entry with a `getDiffAbs` of 1.234, a `getDiffRel` of 1.5 and currency "EUR". Today the label probably reads "1.23", separator, "EUR", the joiner, "1.50", the suffix, all in the default color. With the change it reads "+1.23", separator, "EUR", joiner, "+1.50", suffix, in green. Now take an entry with a `getDiffAbs` of -0.004 and a null `getDiffRel`. Both today and afterwards it shows the formatter's output, the separator and the currency, then the joiner and the missing marker. The rounded value is zero, so it gets no plus sign and stays in the neutral color rather than turning red.

Coloring is where list recycling bites. A cell that showed a falling entry and is reused for a flat one would stay red unless the color is reset explicitly. `setTextColor` with a fixed neutral int would guess the theme's color and probably get it wrong. So the adapter remembers the `ColorStateList` that the sixth label has right after `KeyValueCells.inflateSixValuesCell` creates the first fresh cell. That label has never been colored by us at that point. Every neutral row gets exactly those colors back. Rising and falling rows get two fixed opaque colors, a dark green and a dark red, kept as constants next to the decimals constant.

One corner remains. A recycled view could in principle reach the adapter before it has inflated a cell itself. Then the neutral colors are still unknown and I simply do not recolor. That is the same behaviour as today, so it is no regression.

I considered putting the remembered colors or a holder object into the cell's tag. But `KeyValueCells.findSixValueViews` finds the labels of a recycled cell in its own way, possibly through the tag. Writing to the tag risks breaking that lookup. A single field on the adapter needs no cooperation from the cell helper, and one captured palette is enough because every cell comes from the same inflation.

I also considered coloring the price label or the whole row. The price alone has no direction. Coloring the WKN, name and exchange would hurt readability more than it helps. Only the change label carries the cue.

The work stays inside `TopFlopAdapter`. It gains the two color constants, the decimals constant and the remembered neutral colors. The inflation branch captures the colors once. The two change parts are formatted through a small helper that adds the plus sign. After the text is set, a second helper works out the direction, and a third applies the matching color. `showTopFlop`, the sections, the click listener and the constructor keep their signatures and behaviour. The fragment still constructs the panel with itself, the activity and the popup, and calls `showTopFlop` with the instrument. That code needs nothing new.

Two comments have to change. The worked example above the change text mentioned 1.5 formatted with two decimals. It now has to say that a plus sign comes before it. The comment on the inflation branch should say that the first fresh cell also supplies the neutral color. The class comment at the top should mention that the change is signed and colored by direction.

A test should pin down several cases: the plus sign for a positive absolute change and for a positive percentage, no plus sign and neutral color for values that round to zero in either direction, and red for a negative percentage even when the absolute change is positive, since the percentage decides. It should also cover the fallback to the absolute change when the percentage is null. Finally, a recycled cell that first showed a falling entry and is then bound to an entry with both parts null must get an empty label back in the original color.

@@ -1,6 +1,9 @@
 /*
  * Shows a quote's tops and flops as two sections of QuoteInfo rows. Each row is a six-value cell
- * holding getWkn, getNameKurz, getBoerse, the quote time, the price and the change. showTopFlop
+ * holding getWkn, getNameKurz, getBoerse, the quote time, the price and the change. The change is
+ * signed and colored by its direction, which the relative change decides and the absolute change
+ * decides only when no relative change exists; a change that is missing or rounds to zero stays
+ * neutral. showTopFlop
  * builds both sections with NativeBridge titles and replaces the adapter's sections. The
  * createListView override adds a click listener that uses the navigator to open a new factsheet
  * for the tapped entry, added to the back stack.
@@ -8,6 +11,7 @@
 package de.belbenia.smartphone.android.banking.ng.frontend.factsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.market.model.SecurityQuote;
 import app.market.model.SecurityQuote.QuoteInfo;
@@ -68,6 +73,28 @@
 
     static final class TopFlopAdapter extends SectionedAdapter<TopFlopSection, QuoteInfo> {
 
+        /**
+         * Text color of the change label for an entry that went up.
+         */
+        private static final int COLOR_RISING = 0xFF2E7D32;
+
+        /**
+         * Text color of the change label for an entry that went down.
+         */
+        private static final int COLOR_FALLING = 0xFFC62828;
+
+        /**
+         * Number of decimals shown for the change. The direction is decided on the value rounded
+         * to the same number of decimals, so a change printed as zero is never signed or colored.
+         */
+        private static final int CHANGE_DECIMALS = 2;
+
+        /**
+         * Colors the change label had when this adapter inflated its first cell. Rows without a
+         * direction get them back, so a recycled cell never keeps the color of an earlier entry.
+         */
+        private ColorStateList neutralColors;
+
         private TopFlopAdapter(Context context) {
             super(context, (TopFlopSection[]) null, TopFlopSection.class);
         }
@@ -95,11 +122,16 @@
             TextView[] labels;
 
             // A new cell is inflated with a six-slot array that inflateSixValuesCell fills, while
-            // a recycled cell has its six labels looked up again.
+            // a recycled cell has its six labels looked up again. The first new cell also supplies
+            // the neutral colors of the change label, before any direction color is applied.
             if(convertView == null) {
                 labels = new TextView[6];
 
                 cell = KeyValueCells.inflateSixValuesCell(getContext(), parent, false, labels);
+
+                if(neutralColors == null) {
+                    neutralColors = labels[5].getTextColors();
+                }
             } else {
                 labels = KeyValueCells.findSixValueViews(convertView);
             }
@@ -130,8 +162,8 @@
 
             // The change text is built only when at least one part exists, and each missing part
             // is shown as NativeBridge.a(3670). For example, a null getDiffAbs with a getDiffRel
-            // of 1.5 gives the missing marker, then NativeBridge.a(3671), then 1.5 formatted with
-            // two decimals, then NativeBridge.a(3672).
+            // of 1.5 gives the missing marker, then NativeBridge.a(3671), then a plus sign and 1.5
+            // formatted with two decimals, then NativeBridge.a(3672).
             if(value != null || perc != null) {
                 builder = new StringBuilder();
                 String missing = NativeBridge.a(3670);
@@ -139,7 +171,7 @@
                 if(value == null) {
                     builder.append(missing);
                 } else {
-                    builder.append(FormatUtils.formatDecimals(value.doubleValue(), 2));
+                    builder.append(formatSignedChange(value));
                     builder.append(separator);
                     builder.append(currency);
                 }
@@ -149,15 +181,65 @@
                 if(perc == null) {
                     builder.append(missing);
                 } else {
-                    builder.append(FormatUtils.formatDecimals(perc.doubleValue(), 2));
+                    builder.append(formatSignedChange(perc));
                     builder.append(NativeBridge.a(3672));
                 }
             }
 
             // builder stays null when both parts are missing, which empties the label, including
-            // any text left in a recycled cell.
+            // any text left in a recycled cell. The color is always set again as well, so a
+            // recycled cell never shows the direction of the entry it held before.
             labels[5].setText(builder);
+            applyDirection(labels[5], directionOf(value, perc));
             return cell;
+        }
+
+        /**
+         * Formats a change with CHANGE_DECIMALS decimals and puts a plus sign in front when the
+         * rounded value is above zero. Negative values keep the minus sign of the formatter.
+         */
+        private static String formatSignedChange(BigDecimal change) {
+            String text = FormatUtils.formatDecimals(change.doubleValue(), CHANGE_DECIMALS);
+
+            if(roundedSignum(change) > 0) {
+                return "+" + text;
+            }
+            return text;
+        }
+
+        /**
+         * Sign of a change after rounding to the decimals that are shown, so 0.004 counts as zero.
+         */
+        private static int roundedSignum(BigDecimal change) {
+            return change.setScale(CHANGE_DECIMALS, RoundingMode.HALF_UP).signum();
+        }
+
+        /**
+         * Direction of an entry: the relative change decides when it exists, otherwise the
+         * absolute change. Returns 0 when both are missing or round to zero.
+         */
+        private static int directionOf(BigDecimal diffAbs, BigDecimal diffRel) {
+            if(diffRel != null) {
+                return roundedSignum(diffRel);
+            }
+            if(diffAbs != null) {
+                return roundedSignum(diffAbs);
+            }
+            return 0;
+        }
+
+        /**
+         * Colors the change label green or red by direction, and restores the neutral colors of
+         * the first inflated cell when there is no direction.
+         */
+        private void applyDirection(TextView label, int direction) {
+            if(direction > 0) {
+                label.setTextColor(COLOR_RISING);
+            } else if(direction < 0) {
+                label.setTextColor(COLOR_FALLING);
+            } else if(neutralColors != null) {
+                label.setTextColor(neutralColors);
+            }
         }
     }
 
